The dial description bean only stores data. Any code that needs a particular widget or resource entry has to walk the widget list and every resource list by index and compare strings itself. The push code already does this, and more dial handling code would repeat it. The bean should be able to answer three kinds of request directly: widgets of a given type, a resource entry by its file name, and which widget holds that resource. A widget should also be able to add or replace a resource's data by file name, and remove a resource by file name. Lists that were set to null must behave as empty, and existing construction, JSON field names and getters must keep working unchanged.

Today the bean is a pure holder. RuDialInfoBean has the top-level strings and ints and a widget list. Each Widget has four ints, a type string and a res list. Each Res is a file_name and data pair. Every getter returns the live field, and every setter stores what it is given, null included. The only way to reach a specific resource is to call getWidget, loop over it, call getRes on each widget and loop again, comparing getFile_name by hand. The push utility does exactly that with index loops, and its replaceImageRes builds a fresh Res with the no-argument constructor and then two setters.

The need is lookup that belongs to the dial description itself. The bean is the one thing that knows how widgets and resource entries nest, so the walk should live here once rather than be copied into each caller. The obvious candidates are finding widgets by type, finding a resource entry by file name, and changing a widget's resources by file name, because type and file_name are the only identifying strings in the model.

I could turn the bean into something backed by maps keyed by type or file name. That would change the stored shape that JSON binding probably relies on, since field names like file_name and hight read like they mirror a wire format. It would also break every getter that hands out a live List. So the fields stay exactly as they are, and the new behaviour is plain methods that scan the existing lists. The lists are small, one dial's worth of widgets, so a linear scan costs nothing worth caching.

On the outer class I want findWidgetsByType, findFirstWidgetByType, findRes and findWidgetByResFileName. findWidgetsByType returns a new ArrayList in list order, filled with the live widget objects. Changing a found widget changes the bean, but adding to the result does not. That differs from getWidget, so I say it in the comment on the widget field. findFirstWidgetByType simply takes the head of that result or returns null.

findRes on the outer class delegates to a Widget.findRes and returns the first hit in widget order. findWidgetByResFileName does the same walk but returns the owning widget. A caller that wants to replace a resource usually needs the widget, not just the entry.

On Widget I add findRes, putRes and removeRes. findRes returns the first entry whose file name equals the argument, or null. putRes looks the name up. If an entry exists, it overwrites that entry's data and returns it. Otherwise it appends a new entry and returns that. removeRes drops the first matching entry and reports whether it found one. It calls List.remove with the found object. Res does not override equals, so this removes that exact instance, which is the first match, and not some other entry with equal content.

To let putRes build entries cleanly, Res gains a two-argument constructor. Declaring any constructor removes the implicit default one. That would break the existing new RuDialInfoBean.Res() call, and probably reflection-based deserialization as well. So I declare an explicit empty Res() too. It leaves the field initialisers in charge, and a bare Res still starts with two empty strings.

Null is the main edge case, and it is not hypothetical. The bean's own comments say setWidget and setRes store null. Every lookup therefore treats a null widget list or res list as empty and skips null elements instead of throwing. A null type or file name matches nothing, because I compare with type.equals(item.getType()) and fileName.equals(item.getFile_name()) after checking the argument. An entry whose own file_name was set to null never matches, and neither does a widget whose type is null. putRes is the only method that creates a list. If res is null it creates a new ArrayList before appending, so after that call getRes returns a fresh list rather than null. I mention that in the comment on the res field so it stays true.

putRes with a null file name is awkward. findRes cannot match it, so every such call appends a new entry with a null name. I considered rejecting it. But the class deliberately stores whatever it is given, and throwing would be a new kind of failure nobody asked for. So I document that a null name is never matched and always appends. Matching is exact and case-sensitive. I do not trim or fold case, because I cannot know that the device treats names loosely, and guessing would make lookups disagree with what the push code compares today.

Here is one example. Take a bean with two widgets. The first has type "clock" and res entries "bg.png" and "hand.png". The second has type "clock" and one entry "dot.png". Today, getting all clock widgets or the "hand.png" entry means a caller-written double loop. With the new methods, findWidgetsByType("clock") gives a two-element list holding both widgets in order. findFirstWidgetByType("clock") gives the first widget. findRes("dot.png") gives the second widget's only entry, and findWidgetByResFileName("dot.png") gives the second widget. findWidgetsByType("Clock") gives an empty list, and findRes(null) gives null.

A second example is on a single widget whose res was set to null. Today getRes returns null and any loop over it throws. With the change, findRes("bg.png") returns null and removeRes("bg.png") returns false, and neither touches the list. putRes("bg.png", "AAA") creates a list, appends a Res with file_name "bg.png" and data "AAA", and returns it. A second putRes("bg.png", "BBB") finds that entry, sets its data to "BBB" and leaves the list at one element.

Nothing existing changes behaviour. Every field keeps its name, default and getter/setter pair, and getWidget and getRes still return the live lists. The no-argument constructors still exist, so the push utility and RuWatchEntryBean compile and behave as before. The comments need mending: the class header no longer describes a pure holder, and the widget field, Widget and Res comments each get a line about what the new members do.

Tests should pin down several things. Order and first-match semantics, both across widgets and within one res list. Exact, case-sensitive matching. Null lists and null elements tolerated without exceptions. A null type or name matching nothing. putRes updating in place rather than duplicating, and creating the list when it was null. removeRes removing only the first of two entries with the same file name and returning false when nothing matches. findWidgetsByType returning a list whose mutation leaves getWidget unchanged, while the widgets inside are the bean's own instances.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a dial description. It holds top-level strings and ints plus a list of
+ * Data holder for a dial description, with lookup helpers that find widgets by type and resource
+ * entries by file name. It holds top-level strings and ints plus a list of
  * widgets, and each widget holds x, y, width and hight ints, a type string and a list of resource
  * entries. Every field starts non-null: an empty string, zero or an empty list. A freshly built
  * bean can therefore be read without null checks. Setters store whatever they are given, including
@@ -17,6 +18,7 @@
 
     /**
      * getWidget returns this same list object, not a copy, and setWidget replaces it outright.
+     * findWidgetsByType returns a new list, but the widgets in it are the ones held here.
      */
     private List<Widget> widget = new ArrayList<>();
 
@@ -86,16 +88,75 @@
         this.wight = wight;
     }
 
+    /**
+     * Returns every widget whose type equals the given type, in list order. The result is a new
+     * list holding the live widgets of this bean. A null widget list, null list elements and a
+     * null type are tolerated; they simply contribute no matches.
+     */
+    public List<Widget> findWidgetsByType(String type) {
+        List<Widget> found = new ArrayList<>();
+        if (widget == null || type == null) {
+            return found;
+        }
+        for (Widget item : widget) {
+            if (item != null && type.equals(item.getType())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first widget whose type equals the given type, or null if there is none.
+     */
+    public Widget findFirstWidgetByType(String type) {
+        List<Widget> found = findWidgetsByType(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Searches the resource lists of all widgets in order and returns the first entry whose file
+     * name equals the given name, or null if no widget holds such an entry.
+     */
+    public Res findRes(String fileName) {
+        Widget owner = findWidgetByResFileName(fileName);
+        return owner == null ? null : owner.findRes(fileName);
+    }
+
+    /**
+     * Returns the first widget whose resource list holds an entry with the given file name, or
+     * null if there is none.
+     */
+    public Widget findWidgetByResFileName(String fileName) {
+        if (widget == null || fileName == null) {
+            return null;
+        }
+        for (Widget item : widget) {
+            if (item != null && item.findRes(fileName) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A resource entry inside a widget: a file name string paired with a data string, both empty
-     * by default.
+     * by default. It can also be built with both values at once.
      */
     public static class Res {
 
         private String file_name = "";
 
         private String data = "";
+
+        public Res() {
+        }
+
+        public Res(String file_name, String data) {
+            this.file_name = file_name;
+            this.data = data;
+        }
 
         public String getData() {
             return data;
@@ -117,7 +178,7 @@
 
     /**
      * One widget of the dial: x, y, width and hight ints (all 0 by default), a type string and its
-     * own list of resource entries.
+     * own list of resource entries, which can be looked up, set and removed by file name.
      */
     public static class Widget {
 
@@ -131,6 +192,7 @@
 
         /**
          * getRes exposes this live list, and setRes swaps it for the one passed in, null included.
+         * putRes replaces a null list with a new empty one before appending to it.
          */
         private List<Res> res = new ArrayList<>();
 
@@ -183,6 +245,52 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        /**
+         * Returns the first resource entry whose file name equals the given name, or null. A null
+         * list, null entries and a null name produce no match.
+         */
+        public Res findRes(String fileName) {
+            if (res == null || fileName == null) {
+                return null;
+            }
+            for (Res item : res) {
+                if (item != null && fileName.equals(item.getFile_name())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the data of the first entry with the given file name, or appends a new entry if
+         * there is none, and returns that entry. A null name is never matched, so it always
+         * appends.
+         */
+        public Res putRes(String fileName, String data) {
+            Res found = findRes(fileName);
+            if (found != null) {
+                found.setData(data);
+                return found;
+            }
+            if (res == null) {
+                res = new ArrayList<>();
+            }
+            Res added = new Res(fileName, data);
+            res.add(added);
+            return added;
+        }
+
+        /**
+         * Removes the first entry with the given file name and reports whether one was removed.
+         */
+        public boolean removeRes(String fileName) {
+            Res found = findRes(fileName);
+            if (found == null) {
+                return false;
+            }
+            return res.remove(found);
+        }
     }
 
 
